Setting a second adapter on the pager leaves the old dots in place and appends new ones, so the indicator shows more dots than there are pages. The row should always match the current adapter, with the opaque dot on the page actually shown.

Today `setPagerAdapter` hands the adapter to the ViewPager and then calls `addDot` once per page from `getCount()`. Nothing clears `dotsLayout` first. `addDot` makes a dot opaque only when the row is empty. Suppose a 3-page adapter is set and then another 3-page adapter replaces it. The row then holds 6 dots: indices 0 to 2 from the first call, with index 0 opaque, and indices 3 to 5 from the second call, all transparent because the row was not empty. `setDotOpaque` only ever lights indices that match ViewPager positions 0 to 2, so the three extra dots stay transparent forever and the indicator is centred wrongly. The opaque state is also guessed from "first dot in an empty row" rather than taken from the page the ViewPager shows.

The fix belongs in `setPagerAdapter`. It empties `dotsLayout` before building the row, so the dot count always equals the new adapter's page count. Once the row is complete, it calls `setDotOpaque(viewPager.getCurrentItem())`. That reuses the method that page selections already use, so the start-up state and the swipe state come from one rule. With that in place, the first-dot special case in `addDot` is redundant. I make every new dot transparent and leave the painting to `setPagerAdapter`, so there is one source of truth for which dot is opaque. I could instead keep the first-dot check and only clear the row, but then the opaque dot would still ignore the ViewPager's real current item.

In the example above, the second call now leaves 3 dots, with the one at `getCurrentItem()` opaque. That item is normally 0 after an adapter swap. A 0-page adapter gives an empty row, and `setDotOpaque` simply loops over nothing. Callers that set the drawables and then the adapter once see the same result as before, a full row with dot 0 opaque. Those callers can still follow with `setCurrentItem` as today.

A test should set a 3-page adapter twice and check that `dotsLayout` has 3 children with only index 0 opaque. It should also check that a 0-page adapter leaves no dots.

@@ -103,11 +103,16 @@
     public void setPagerAdapter(android.support.v4.view.PagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
 
-        // The dot count comes from getCount() at the time of this call, so it matches the pages
-        // present now.
+        // Dots left from an earlier adapter are discarded first, so the row always holds exactly
+        // one dot per page. The dot count comes from getCount() at the time of this call, so it
+        // matches the pages present now.
+        dotsLayout.removeAllViews();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             addDot();
         }
+
+        // The opaque dot follows the page the ViewPager actually shows once the row is complete.
+        setDotOpaque(viewPager.getCurrentItem());
     }
 
     public void setListener(final BriratecPagerListener listener) {
@@ -147,9 +152,9 @@
 
     private void addDot() {
         ImageView dot = new ImageView(getContext());
-        // Only the first dot added to an empty row is opaque, which matches page 0 being shown
-        // first.
-        dot.setImageResource(dotsLayout.getChildCount() <= 0 ? circleId : transparentCircleId);
+        // Every dot starts transparent; setPagerAdapter paints the selected one after the row is
+        // built.
+        dot.setImageResource(transparentCircleId);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
